The test driver walks the Compose semantics trees in several separate, slightly different ways. `nodes()` and `drag` each walk a root's tree. `texts()` and the field lookup in `type` each gather labels by hand. `toggle` finds its label twice and then matches the result back by node id. `type` walks each candidate field's subtree twice and also checks the field's own labels, which that walk already covers. I want one way to walk a tree, gather labels and find the last matching node. Clicks, toggles, typing, drags and the failure messages must behave exactly as they do now.

This driver is the only way the tests reach the app's screens, so every query in it rests on walking the unmerged semantics trees of the Compose roots. Today that walk is written out in more than one place. `nodes()` creates a list, loops over `roots()` and calls `walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes)`. `drag` repeats the same three steps inside its own loop over `roots()`, only to find the root that holds a node. `childLabels` repeats the walk again for a single subtree, then flattens labels the same way `texts()` does for the whole screen.

Label gathering is duplicated too. `texts()` loops over nodes and calls `labels(node)` on each. `childLabels` does the same over a subtree. The two differ only in which list of nodes they read. One private helper that turns a list of nodes into their labels in order can serve both. `texts()` becomes a single call, and the field search in `type` can ask for the labels of a node's subtree directly.

`toggle` is the most awkward spot. It takes `nodes()`, then calls `node(label)`, which builds a second, fresh `nodes()` list and searches it backwards for the last node carrying the label. `toggle` keeps only that node's `getId()`. It then scans the first list forwards from index 0 until it meets a node with the same id, and slices from there to find the first clickable node. So the tree is walked twice, and correctness depends on the id being unique across every root in the list. That is probably true, since Compose hands out node ids from a shared counter, but nothing here needs to rely on it. If the two walks ever disagreed, the forward `while` loop would also run off the end with an index error instead of the driver's usual "no node" assertion.

My fix is to pull the backward search out of `node(Predicate, String)` into a private helper. It returns the position of the last match in a given list, or throws the same `"no node " + what + " in " + texts()` assertion as today. `node(Predicate, String)` becomes a lookup at that position. `toggle` calls the helper on its own list, so the position it slices from belongs to the very list it filters. The id round trip disappears. The label test `labels(n).contains(label)` moves into a small predicate factory, so `node(String)` and `toggle` match a label in exactly the same way.

I considered leaving `toggle` alone and only memoising the nodes list, but that keeps the id matching and adds state to the driver. Sharing the index search is simpler and keeps the "last match wins" rule in one place. A node inside a dialog or sheet, whose window comes after the activity's, still wins over a same-labelled node in the activity behind it.

The field predicate in `type` has two smaller problems. It calls `childLabels(n)` twice per candidate, once for `label` and once for `label + "..."`, which walks each subtree twice. It also tests `labels(n).contains(label)` first. Since `walk` adds the node itself before its children, the subtree's labels already include the node's own labels, so that first clause is redundant. The new predicate returns false early when the node has no `SetText` action. Otherwise it computes the subtree's labels once and checks `label`, `label + "..."` and the editable text. Every clause is a pure read, so reordering the `||` terms changes nothing about which node matches. The description passed to `node` stays `"field " + label`, so a failed search still reads the same.

For `drag`, I split out a helper that returns the root whose tree holds the node. It uses the same test as today: some node in that root has the same `getLayoutInfo()` instance as the given one. If no root holds the node, it throws the same `"not shown: " + labels(node)` assertion. `drag` itself then reads straight through: bounds, centre, down, fifteen moves with `idle(30)` between them, `idle(100)`, up, and `settle()`. The steps and the coordinates `x + dx * i / 15`, `y + dy * i / 15` are untouched.

The per-root walk becomes a private static `nodes(ViewRootForTest)` overload, which both `nodes()` and the root lookup call. It sits on top of a `tree(SemanticsNode)` helper that `type` also uses for subtrees. `walk` stays as the recursive worker, so parents still come before children and screen order is unchanged.

Names that other code relies on keep their signatures: `nodes()`, `texts()`, `labels(SemanticsNode)`, `node(String)`, `node(Predicate, String)`, `toggle`, `type`, `drag`, `act` and `roots()`. The new helpers are private, and the label-flattening helper gets its own name rather than overloading `labels`. That keeps calls such as `AppDriver.labels(n).isEmpty()` from any doubt. Only `childLabels` goes away, and it was private.

Take a settings row "Dark theme" followed by its switch as an example. Today `toggle("Dark theme")` builds the nodes list twice. It finds the label's node, say at position 40, in the second list, reads its id, and counts 0, 1, 2 … up to 40 in the first list before slicing. With the helper, one list is built, the backward search stops at 40, and the slice starts there. The first clickable node after it is the same switch, and the same `OnClick` action is invoked.

For `type("Search", "x")` on a field whose placeholder child reads "Search...", the predicate today walks the field's subtree once for "Search" and again for "Search...". Afterwards it walks it once, sees "Search..." in the list, and picks the same field. For a field found by its current text, the editable-text check is unchanged. For a field with no `SetText` action, both versions reject it, the new one before walking anything.

Error cases keep their texts. A missing label in `click`, `longClick`, `node` or `toggle` still fails with "no node <label> in <texts>". A missing switch still fails with "no switch for <label>". A drag on a node no longer on screen still fails with "not shown: <labels>". `settle`, `idle`, `layout` and `act` are untouched, so timing and the `settle()` after each action stay as they are.

The existing tests that long-click rows, drag the artwork, toggle settings, type into fields and wait on `texts()` exercise every reshaped path. The useful checks are that a dialog's node still wins over the activity's same-labelled node, and that `toggle` acts on the switch right after its label, not an earlier clickable node. I also want a field whose placeholder ends with "..." to be found by the bare label, and a drag on a node in a popup window to touch that popup's root rather than the activity's.

@@ -208,8 +208,20 @@
     public List<SemanticsNode> nodes() {
         List<SemanticsNode> nodes = new ArrayList<>();
         for (ViewRootForTest root : roots()) {
-            walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        }
+            nodes.addAll(nodes(root));
+        }
+        return nodes;
+    }
+
+    /** The unmerged semantics nodes of one Compose root, parents before children. */
+    private static List<SemanticsNode> nodes(ViewRootForTest root) {
+        return tree(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+    }
+
+    /** A node and every node under it, parents before children. */
+    private static List<SemanticsNode> tree(SemanticsNode node) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        walk(node, nodes);
         return nodes;
     }
 
@@ -232,22 +244,37 @@
 
     /** Every visible text and content description, in screen order, windows after the activity's. */
     public List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes()) {
-            texts.addAll(labels(node));
-        }
-        return texts;
+        return labelsOf(nodes());
+    }
+
+    /** The texts and content descriptions of these nodes, in their order. */
+    private static List<String> labelsOf(List<SemanticsNode> nodes) {
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            labels.addAll(labels(node));
+        }
+        return labels;
     }
 
     public SemanticsNode node(String label) {
-        return node(n -> labels(n).contains(label), label);
+        return node(labelled(label), label);
+    }
+
+    /** Holds of a node with this text or description. */
+    private static Predicate<SemanticsNode> labelled(String label) {
+        return n -> labels(n).contains(label);
     }
 
     public SemanticsNode node(Predicate<SemanticsNode> which, String what) {
         List<SemanticsNode> nodes = nodes();
+        return nodes.get(last(nodes, which, what));
+    }
+
+    /** The position in {@code nodes} of the last node {@code which} holds of: a later window's over the activity's. */
+    private int last(List<SemanticsNode> nodes, Predicate<SemanticsNode> which, String what) {
         for (int i = nodes.size() - 1; i >= 0; i--) {
             if (which.test(nodes.get(i))) {
-                return nodes.get(i);
+                return i;
             }
         }
         throw new AssertionError("no node " + what + " in " + texts());
@@ -265,11 +292,7 @@
     /** Clicks the switch of the row labelled {@code label}: the first clickable node after the label. */
     public AppDriver toggle(String label) {
         List<SemanticsNode> nodes = nodes();
-        int id = node(label).getId();
-        int at = 0;
-        while (nodes.get(at).getId() != id) {
-            at++;
-        }
+        int at = last(nodes, labelled(label), label);
         return act(nodes.subList(at, nodes.size()).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).findFirst()
                 .orElseThrow(() -> new AssertionError("no switch for " + label)), SemanticsActions.INSTANCE.getOnClick());
     }
@@ -290,22 +313,17 @@
 
     /** Types into the text field labelled {@code label} (its label, its placeholder with or without a closing "...", or its current text). */
     public AppDriver type(String label, String text) {
-        SemanticsNode field = node(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())
-                && (labels(n).contains(label) || String.valueOf(n.getConfig().getOrElse(SemanticsProperties.INSTANCE.getEditableText(), () -> null)).equals(label)
-                        || childLabels(n).contains(label) || childLabels(n).contains(label + "...")), "field " + label);
+        SemanticsNode field = node(n -> {
+            if (!n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                return false;
+            }
+            List<String> shown = labelsOf(tree(n));
+            return shown.contains(label) || shown.contains(label + "...")
+                    || String.valueOf(n.getConfig().getOrElse(SemanticsProperties.INSTANCE.getEditableText(), () -> null)).equals(label);
+        }, "field " + label);
         Function1<AnnotatedString, Boolean> set = field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction();
         set.invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
         return settle();
-    }
-
-    private static List<String> childLabels(SemanticsNode node) {
-        List<SemanticsNode> all = new ArrayList<>();
-        walk(node, all);
-        List<String> labels = new ArrayList<>();
-        for (SemanticsNode n : all) {
-            labels.addAll(labels(n));
-        }
-        return labels;
     }
 
     /**
@@ -313,21 +331,25 @@
      * increasing times sent to the node's Compose view, the looper advancing between them.
      */
     public AppDriver drag(SemanticsNode node, float dx, float dy) {
+        ViewRootForTest root = rootOf(node);
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 15; i++) {
+            idle(30);
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * i / 15, y + dy * i / 15);
+        }
+        idle(100);
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        return settle();
+    }
+
+    /** The Compose root whose semantics tree holds {@code node}: the view its touches go to. */
+    private ViewRootForTest rootOf(SemanticsNode node) {
         for (ViewRootForTest root : roots()) {
-            List<SemanticsNode> nodes = new ArrayList<>();
-            walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-            if (nodes.stream().anyMatch(n -> n.getLayoutInfo() == node.getLayoutInfo())) {
-                androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
-                float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
-                long down = SystemClock.uptimeMillis();
-                touch(root, down, MotionEvent.ACTION_DOWN, x, y);
-                for (int i = 1; i <= 15; i++) {
-                    idle(30);
-                    touch(root, down, MotionEvent.ACTION_MOVE, x + dx * i / 15, y + dy * i / 15);
-                }
-                idle(100);
-                touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
-                return settle();
+            if (nodes(root).stream().anyMatch(n -> n.getLayoutInfo() == node.getLayoutInfo())) {
+                return root;
             }
         }
         throw new AssertionError("not shown: " + labels(node));
